When Bluetooth is off, the start screen's dialog sends the user to the system Bluetooth settings. When they come back with Bluetooth turned on, nothing happens. They have to notice that and tap start again, which makes the flow feel broken in the middle of a full or group test run.

After returning from that settings screen, the start screen should check Bluetooth once more on its own. If it is ready, the Bluetooth test should start. If it is on but no device is paired, the user should see the existing no-paired-device notice. A normal resume should change nothing.

Today the start button's listener checks the default adapter. If the adapter exists and is enabled, and isDeviceBluetooth reports a bonded device, it builds an Intent for BluetoothTestActivity, passes the "Test mode" extra, starts it and slides right. If the adapter is missing or off, bluetoothDialog is shown. Its settings button dismisses the dialog and fires Settings.ACTION_BLUETOOTH_SETTINGS. The comment there says it outright: on return the user must tap start again, because nothing re-checks the adapter. The header comment says the screen has no onResume. So the gap is documented in the code.

The cause is simple. Once the settings intent is fired, the activity keeps no memory that it sent the user away, and it has no lifecycle hook that runs when the user comes back. I need both: a flag that records the trip, and an onResume that acts on it.

I considered re-checking in every onResume without a flag, but that is wrong. The screen is resumed after the user backs out of BluetoothTestActivity and after any app switch. An unconditional check would start the test on first launch whenever Bluetooth happens to be on and a device is bonded, which skips the introduction screen entirely. I also considered startActivityForResult. The Bluetooth settings screen returns no useful result, though, and the adapter still has to be queried afterwards. A boolean field, set just before startActivity in the settings button and cleared at the top of onResume, is the narrowest trigger. I name it returningFromBluetoothSettings and initialise it to false, so a fresh instance never auto-starts.

The code that opens the test is currently inline in the click listener, and onResume needs exactly the same four statements. I move them into a private startBluetoothTest method and call it from both places. The extra key "Test mode", the target class and the slideRight animation stay identical, so BluetoothTestActivity receives the same intent it receives today. It probably still finishes this screen through the static startBlutoothTestActivity handle, which I leave untouched.

In onResume I call super.onResume() first, return early if the flag is false, then clear the flag before doing anything else. That way a dialog or a launched activity cannot cause a second trigger on the next resume. Then I repeat the click handler's decision: adapter non-null and enabled, then isDeviceBluetooth. That null and enabled check has to come first. isDeviceBluetooth calls getBondedDevices before its own null check, so on a device with no adapter it would throw if called directly.

For the edge cases: if the user comes back with Bluetooth still off, I deliberately show nothing. They just dismissed a dialog about exactly that, and the start button still works and re-shows it. If Bluetooth is on but nothing is bonded, I show bluetooth_Dialog, the same notice the start button would give. The no-paired-device dialog has no settings button, so only the turn-on dialog sets the flag.

Two examples. First, Bluetooth is off and the user taps start, then settings, enables Bluetooth, and presses back. With one bonded device, the screen currently just sits there. With the new lines, onResume sees the flag, finds the adapter enabled and one bonded device, and opens BluetoothTestActivity with the same test mode, for instance "Full". Second, the same trip but with zero bonded devices. Today nothing is shown. Afterwards the no-paired-device notice with its single OK button appears once. Pressing OK dismisses it without resuming the activity again, and the flag is already false anyway.

Two comments become false and must be mended. The header's claim that the screen has no onResume goes, replaced by a sentence describing the one-time re-check; the ad layout remark stays. The comment in the settings button is rewritten to say that onResume re-checks on return. A test should pin down four things. A plain launch with Bluetooth on does not auto-start. Returning from settings with Bluetooth on and a bonded device starts BluetoothTestActivity carrying the original "Test mode" extra. Returning with Bluetooth still off shows no dialog. A second resume after the first does nothing.

@@ -3,7 +3,9 @@
  * is ready. Start opens BluetoothTestActivity only when the default adapter exists, is enabled and
  * has at least one bonded device; otherwise one of two custom dialogs explains what is missing.
  * Skip finishes this screen and, in Full or Group mode, opens the cellular start screen with the
- * same test mode. This screen has no onResume and never reads or changes the ad layout.
+ * same test mode. After the turn-on dialog sends the user to Bluetooth settings, onResume
+ * re-checks the adapter once on return and starts the test when it is ready. This screen never
+ * reads or changes the ad layout.
  */
 package com.quaranor.phoneconditiontest.activity.fulltest;
 
@@ -47,6 +49,12 @@
      * next screen.
      */
     String testmode;
+
+    /**
+     * True while the user is away in the system Bluetooth settings opened from the turn-on
+     * dialog; onResume reads and clears it.
+     */
+    boolean returningFromBluetoothSettings = false;
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
@@ -98,10 +106,7 @@
                     if(isDeviceBluetooth()){
 
                         // Go to  Bluetooth Test
-                        Intent intent = new Intent(StartBluetoothTestActivity.this, BluetoothTestActivity.class);
-                        intent.putExtra("Test mode", testmode);
-                        startActivity(intent);
-                        Bungee.slideRight(StartBluetoothTestActivity.this);
+                        startBluetoothTest();
 
                     }
                     else
@@ -237,8 +242,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends the user to the system Bluetooth settings; on return the user must tap
-                // start again, because nothing here re-checks the adapter automatically.
+                // Sends the user to the system Bluetooth settings; the flag lets onResume
+                // re-check the adapter once on return and start the test when it is ready.
+                returningFromBluetoothSettings = true;
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
             }
@@ -281,6 +287,36 @@
 
     }
 
+    // Open the Bluetooth test screen with the current test mode
+    private void startBluetoothTest() {
+        Intent intent = new Intent(StartBluetoothTestActivity.this, BluetoothTestActivity.class);
+        intent.putExtra("Test mode", testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartBluetoothTestActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen opened by the turn-on dialog is acted on; the
+        // flag is cleared first so a later resume does not start the test again.
+        if (!returningFromBluetoothSettings) {
+            return;
+        }
+        returningFromBluetoothSettings = false;
+
+        // If Bluetooth is still off nothing is shown; the start button still explains it.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            if (isDeviceBluetooth()) {
+                startBluetoothTest();
+            } else {
+                bluetooth_Dialog();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
